A sticky header keeps its old padding when the `padding` prop is later cleared or set to something that is not an array. The stale insets still reach the layout JSON and `getPaddingRect`. Removing the prop should drop the padding, and each new array should fully replace the previous value.

Today `setPadding` creates the `Spacing` lazily and then reuses it. A value whose type is not `ReadableType.Array` (a null after the prop is removed, for instance) skips the whole parsing block. So the object keeps whatever the last array put into it. Because `padding` stays non-null, `fillLayoutJson` keeps writing `paddingLeft` and the other padding keys in non-multi-sticky mode. `getPaddingRect` keeps turning the old values into a `Rect`. That rect becomes the item's `marginRect` in the scroll controller. Reusing the object also lets slots from an earlier value survive when a later array does not set every slot, which can happen through `applyPadding` in multi-sticky mode.

I want the field to mean exactly "the padding from the last array, or nothing". When the value is not an array, `padding` is reset to null. The existing null checks in `fillLayoutJson` and `getPaddingRect` then behave as if padding had never been set: no padding keys are written, and the rect starts empty before the section parent's padding is merged in. When the value is an array, a fresh `Spacing` is filled and only then assigned. No slot carries over, and an exception thrown partway through parsing leaves the previous value intact rather than a half-written one. Another option is to zero the slots of the reused object. That would still leave `fillLayoutJson` writing zero padding for a node that no longer has any, so null is the clearer reset.

The index mapping stays the same: the array order is top, right, bottom, left, and the slots are filled as left from index 3, top from 0, right from 1, bottom from 2. Whether the layout side drops previously applied padding when the keys disappear probably depends on how the layout JSON is consumed, and that still has to be checked. The rect path is fixed regardless. I'll also document on the field what null means, since the field is public.

For example, with `[10, 20, 30, 40]` followed by null, the current code keeps left 40, top 10, right 20, bottom 30, and `getPaddingRect` still reports them. With the new lines `padding` becomes null and the rect is empty apart from any section parent's share. A test should pin that clearing yields an empty rect and no padding keys in the layout JSON. It should also check that a second array fully replaces the first.

@@ -29,6 +29,9 @@
     static {
         Paladin.record(361101787814231280L);
     }
+    /**
+     * Padding from the last array value, or null when none was given or the prop was cleared.
+     */
     public Spacing padding;
 
     @ReactProp(name = "offsetTop")
@@ -46,23 +49,24 @@
 
     @ReactProp(name = "padding")
     public void setPadding(Dynamic padding) {
-        // The Spacing is created lazily and then reused, so later calls overwrite its slots rather
-        // than replace it. A non-array value leaves it as it was.
-        if (this.padding == null) {
-            this.padding = new Spacing();
+        // A non-array value, such as null once the prop is removed, clears the padding. An array
+        // always fills a fresh Spacing, so no slot survives from an earlier value.
+        if (padding == null || padding.getType() != ReadableType.Array) {
+            this.padding = null;
+            return;
         }
-        if (padding.getType() == ReadableType.Array) {
-            ReadableArray arr = padding.asArray();
-            if (multiStickyEnabled) {
-                MultiStickyMSCStickySectionShadowNode.applyPadding(this.padding, arr);
-            } else {
-                // array order is top, right, bottom, left
-                this.padding.set(0, (float) MSCViewUtil.toNumber(arr.getDynamic(3)));
-                this.padding.set(1, (float) MSCViewUtil.toNumber(arr.getDynamic(0)));
-                this.padding.set(2, (float) MSCViewUtil.toNumber(arr.getDynamic(1)));
-                this.padding.set(3, (float) MSCViewUtil.toNumber(arr.getDynamic(2)));
-            }
+        Spacing spacing = new Spacing();
+        ReadableArray arr = padding.asArray();
+        if (multiStickyEnabled) {
+            MultiStickyMSCStickySectionShadowNode.applyPadding(spacing, arr);
+        } else {
+            // array order is top, right, bottom, left
+            spacing.set(0, (float) MSCViewUtil.toNumber(arr.getDynamic(3)));
+            spacing.set(1, (float) MSCViewUtil.toNumber(arr.getDynamic(0)));
+            spacing.set(2, (float) MSCViewUtil.toNumber(arr.getDynamic(1)));
+            spacing.set(3, (float) MSCViewUtil.toNumber(arr.getDynamic(2)));
         }
+        this.padding = spacing;
     }
 
     public boolean bindStickOnTop = false;
